A callback listener is built from a kind number and a target, and the pairing is never checked. If a screen passes the wrong target, nothing happens until a permission or Bluetooth result arrives, and then it fails with a ClassCastException far from the mistake. A mismatched or null target for any kind in use, including the pull-to-refresh one, should be refused with an IllegalArgumentException on construction, and the message should say what was expected and what was given. The kinds should also be readable by name. Existing numbers must keep working, and unknown numbers must still be accepted.

The constructor takes an Object and an int, stores both, and asks nothing about whether they belong together. The pairing only matters later, inside the switch on kind, where each case casts the target to its own screen class, and in onRefresh, which casts it to ReservationsFragment. The class comment admits the consequence: a target that doesn't match its kind throws ClassCastException when the result arrives.

That is a poor moment to find out. A permission or Bluetooth result comes back only after the screen has launched a request for it, so a wrong pairing can sit through a quick look at the screen without showing itself. When it does fail, the stack trace starts in result delivery, not at the line where the wrong number was typed. The constructor already holds both values, so it can make the judgement at once.

The root cause is that the signature is loose and the rule linking the two arguments lives only in the casts. I want that rule stated once, as a mapping from kind to expected class, and consulted before the fields are assigned. A small private lookup does this: it returns the class a known kind needs, or null when the number has no rule. The constructor then uses isInstance, which accepts subclasses exactly as the casts do.

I considered splitting this into one callback class per screen, which would let the compiler enforce the pairing. It is the cleaner end state, but it would change every place that constructs the listener, and the two-argument constructor would have to remain for them anyway. Making the constructor generic would not help either, because an int carries no type information. Checking at run time in the constructor gives most of the benefit and leaves the public signature alone.

The bare numbers are part of the same problem, since a wrong pairing is easy to write when 1 and 2 mean nothing to the reader. I give the six kinds names, with values 0 to 5 fixed, and use them both in the lookup and as the case labels. They are compile-time int constants, so they are legal in a switch and interchangeable with the literals. The screens already pass 0, 1, 2, 4 and 5 together with this, and those calls keep compiling and selecting the same cases.

Take kind 1 with a ConfigureWifiActivity as target. Under the present lines the constructor accepts it, and the case for 1 later tries to cast that object to CreateGatewayStep2Activity and throws ClassCastException. With the check, the lookup returns CreateGatewayStep2Activity for 1, isInstance is false, and the constructor throws IllegalArgumentException. The message carries the kind number and the full names of both classes. With a CreateGatewayStep2Activity the check passes, and the same case runs as before when the result arrives.

Null deserves a decision. Casting null succeeds in Java, so today a null target gets past the cast and any trouble depends on what the case does with it afterwards. isInstance returns false for null, so a known kind with a null target is now refused too. I think that is right, because every known kind exists to act on a screen. The message must not call getClass on null, so it writes the word null in that position. For a real object I print the class name and not the object itself: some listeners are built in field initialisers, when the screen is only partly constructed, and calling its toString at that point would be unwise. The type test itself is safe there, because an object's class is settled before its fields are.

Unknown numbers are the other boundary. The comment on the field says any value outside 0 to 4 does nothing with an activity result, and I keep that tolerance: for 6 or -1 the lookup returns null and the constructor skips the check. Refusing them would be stricter than the problem requires. Kind 5 is different, because ReservationsFragment passes it when it registers for pull-to-refresh, so it has a definite expected class and joins the check. It still has no case in the result switch, so it goes on ignoring activity results.

The exception type does change for a bad pairing, from ClassCastException at delivery to IllegalArgumentException at construction. Code that caught the former would notice, though that is improbable for a programming error. The door list screen probably passes itself with kind 3; that call should be confirmed, since it would now fail when the fragment is created if it passed anything else.

Two comments need to move with the behaviour. The class comment can no longer promise a late ClassCastException and should describe the refusal in the constructor. The field comment should point to the names, say which result type the permission and Bluetooth kinds expect, and state that other values are neither checked against the target nor act on a result. The casts inside the cases stay, because target is still a public field of type Object and the compiler needs them.

A test should pin the pairing for each kind from 0 to 5: the right class is accepted, and a plain Object is refused with a message containing the kind and the expected class name. It should also cover null for a known kind, and show that 6 with an arbitrary object still constructs and ignores a result. One more assertion, that each name keeps its number, guards the callers that go on passing literals.

@@ -1,9 +1,9 @@
 /*
  * Shared callback whose behavior is chosen by the kind number given at construction. As an
  * activity-result callback it reacts to permission or Bluetooth-enable results for several
- * screens, and as a pull-to-refresh listener it refreshes reservations. The target is cast to the
- * class that the kind expects, so a target that doesn't match its kind throws ClassCastException
- * when the result arrives.
+ * screens, and as a pull-to-refresh listener it refreshes reservations. Each kind expects a target
+ * of one class, and the constructor refuses a target that doesn't match its kind with an
+ * IllegalArgumentException.
  */
 package app.listeners;
 
@@ -24,22 +24,57 @@
 
 public final class ResultCallbackListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener{
 
+    // Screens may pass these as plain numbers, so the values must not change.
+    public static final int WIFI_PERMISSION = 0;
+    public static final int GATEWAY_PERMISSION = 1;
+    public static final int LOCK_SCAN_BLUETOOTH = 2;
+    public static final int DOOR_LIST_BLUETOOTH = 3;
+    public static final int SMARTLOCK_BLUETOOTH = 4;
+    public static final int RESERVATIONS_REFRESH = 5;
+
     /**
-     * Kinds 0 and 1 expect a Boolean permission result and kinds 2 to 4 an ActivityResult; any
-     * other value does nothing.
+     * One of the constants above. The permission kinds expect a Boolean result and the Bluetooth
+     * kinds an ActivityResult; RESERVATIONS_REFRESH ignores activity results. Any other value is
+     * accepted with any target and does nothing when a result arrives.
      */
     public final int kind;
     public final Object target;
 
     public ResultCallbackListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class that the target of this kind must have, or null for an unknown kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case WIFI_PERMISSION:
+                return ConfigureWifiActivity.class;
+            case GATEWAY_PERMISSION:
+                return CreateGatewayStep2Activity.class;
+            case LOCK_SCAN_BLUETOOTH:
+                return CreateSmartlockStep2Activity.class;
+            case DOOR_LIST_BLUETOOTH:
+                return DoorListFragment.class;
+            case SMARTLOCK_BLUETOOTH:
+                return TtlockSmartlockActivity.class;
+            case RESERVATIONS_REFRESH:
+                return ReservationsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 0:
+            case WIFI_PERMISSION:
                 ConfigureWifiActivity activity =  (ConfigureWifiActivity) target;
                 boolean isGranted = (Boolean) result;
                 if (!isGranted) {
@@ -48,7 +83,7 @@
                 break;
             // Kind 1 starts the gateway scan only when permission was granted; otherwise it only
             // warns, like kind 0.
-            case 1:
+            case GATEWAY_PERMISSION:
                 CreateGatewayStep2Activity cgActivity =  (CreateGatewayStep2Activity) target;
                 boolean isUserGranted = (Boolean) result;
                 if (!isUserGranted) {
@@ -60,7 +95,7 @@
             // Kind 2 starts the lock scan on RESULT_OK and otherwise asks the user to enable
             // Bluetooth. Kinds 3 and 4 only show that message, for any result code other than
             // RESULT_OK.
-            case 2:
+            case LOCK_SCAN_BLUETOOTH:
                 CreateSmartlockStep2Activity smartActivity = (CreateSmartlockStep2Activity) target;
                 ActivityResult activityResult = (ActivityResult) result;
 
@@ -70,14 +105,14 @@
                     Toast.makeText(smartActivity.getBaseContext(), R.string.enable_bluetooth, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
+            case DOOR_LIST_BLUETOOTH:
                 DoorListFragment doorListFragment = (DoorListFragment) target;
                 ActivityResult actResult = (ActivityResult) result;
                 if (actResult.getResultCode() != Activity.RESULT_OK) {
                     Toast.makeText(doorListFragment.context, R.string.enable_bluetooth, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4:
+            case SMARTLOCK_BLUETOOTH:
                 TtlockSmartlockActivity ttlockSmartlockActivity = (TtlockSmartlockActivity) target;
                 ActivityResult ttActivityResult = (ActivityResult) result;
                 if (ttActivityResult.getResultCode() != Activity.RESULT_OK) {
